When a gift is sent several times, the label ends with a multiplier such as "x3", but it is drawn in the same white and at the same size as the sender and gift name. The number is the part viewers most want to catch while the gift flies past, and today it is easily lost. Screens that show gifts should be able to choose a separate colour and a relative text size for the multiplier alone. If they choose nothing, labels must look exactly as they do now, and a gift with count 1 still shows no multiplier. A text size that is not positive should be rejected.

The label is one TextView whose colour is set once to Color.WHITE, and setText hands it one plain String. For a count above 1 that string is the text followed by " x" and the count; otherwise it is the text alone. Once the two parts are joined, nothing remembers where the multiplier begins, so there is no way for a caller to make it stand out.

The need follows from what the label carries. The gift text task passes the sender, a short verb and the gift name, so the front of the label can be long, and the multiplier sits at its very end. A viewer has only the time of the animation to read it. A bolder colour or a larger size on those last characters is the natural way to bring the number forward.

One approach is a second TextView in the row, next to the existing one, holding only the multiplier. I decide against it. It adds a child to contentView for every gift, including those with count 1, and two text views of different sizes raise alignment questions that a single text line does not have. Spans inside the existing TextView keep the view tree as it is, and the platform lays both sizes out on one baseline.

Another approach is to let callers pass a ready-styled CharSequence to setText. That would push the work to the wrong side: the multiplier is appended here, from the count this view holds, so a caller would have to repeat the rule for when it appears and how it is written. The view already owns that rule, so it should own the styling too. The String signature of setText therefore stays as it is.

I want two independent settings, a colour and a scale relative to the rest of the label. A relative scale is better than an absolute size because the view never sets a text size here; a factor follows whatever size the TextView has. The defaults are the label's own colour and 1. To keep the default colour and the label colour from drifting apart, both come from one constant, LABEL_COLOR, which is still white.

To apply the spans I need the start of the multiplier. After the string is joined, the last 'x' in it is always the one the view appended, because only the digits of the count follow it. An 'x' in the sender or gift name cannot be mistaken for it: "Max x12" gives index 4, not 2. When the count is 1 or less the start is -1, which means there is nothing to style, even if the text itself contains an 'x'.

Take "Rose" with count 3. Today the TextView receives the String "Rose x3", all white and all one size. With the defaults it receives that very same String under the new code, because the plain path is taken when neither setting differs. With a yellow multiplier at scale 1.5, the characters are still "Rose x3", but positions 5 to 7 carry a yellow colour span and a size span of 1.5, while "Rose " stays white at normal size.

Take "Rose" with count 1 and the same yellow and 1.5 settings. Today the label is "Rose", and it remains the plain String "Rose", since the start is -1 and no span is made. This case matters because a careless version could colour the whole text or search for an 'x' that belongs to the name.

The order of calls should not trap anyone. If the style is set first, it is simply stored and used by the next setText. If the label is already there and has a multiplier, each setter redraws it from the stored string. I keep the joined label and not just the raw text, so that a redraw shows exactly what setText produced, even if the count has been changed in between and setText has not run again.

A larger multiplier makes the label wider, and that touches the animation. The layout listener stores the width of contentView in ownWidth, and the last step starts at a vertical offset of minus that amount. A scale chosen before the text is set is part of the first measurement of that text, as any longer text would be. A scale changed while the gift is moving causes another layout, and whether the listener then measures again, or also clears the image as it does on layout, still has to be checked. So the comment on the setters advises choosing the style before setText.

For the scale, zero or a negative factor would hide or break the multiplier, so the setter throws an IllegalArgumentException. I write the check as not greater than zero, so that NaN is refused as well. Colours need no check, since every int is a valid colour. Existing callers set neither value, so they never reach that exception and their labels do not change.

A test should pin down four things: with the defaults, count 3 gives "Rose x3" without spans; with a colour and scale set, the spans cover 5 to 7 and nothing else; with count 1 no span appears; and the result is the same whether the style is set before or after setText. A name that contains an 'x' and a scale of 0 make two cheap additional cases.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -23,8 +27,13 @@
  * One played gift: its image and label fly in from the right edge (step 0), move up (step 1),
  * then slide out, fade and shrink (step 2); at the end the listener's long-click removes it and
  * the next queued gift starts.
+ *
+ * The multiplier at the end of the label ("x3") can have its own colour and relative size.
  */
 public class GiftCombinationView extends FrameLayout {
+
+    /** Colour of the label, and of the multiplier as long as no other colour is chosen. */
+    private static final int LABEL_COLOR = Color.WHITE;
 
     int animStep;
     float startX;
@@ -39,6 +48,13 @@
     private final TextView textView;
     private OnGiftViewClickListener listener;
     private int count;
+    // The whole label as last set, including the multiplier if there is one.
+    private String label;
+    // Index of the multiplier's "x" in label, or -1 when the label has no multiplier.
+    private int multiplierStart = -1;
+    private int multiplierColor = LABEL_COLOR;
+    // Text size of the multiplier relative to the rest of the label.
+    private float multiplierScale = 1f;
 
     /**
      * Does nothing when no listener has been set.
@@ -62,7 +78,7 @@
         contentView.setOrientation(LinearLayout.HORIZONTAL);
         imageView = new ImageView(context);
         textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(LABEL_COLOR);
         // The image is fixed at 120 by 120 pixels, not scaled by density.
         contentView.addView(imageView, new LinearLayout.LayoutParams(120, 120));
         contentView.addView(textView);
@@ -96,7 +112,51 @@
     public void setText(String text) {
         // The multiplier is added only for a count above 1: "Rose" with count 3 shows "Rose x3",
         // with count 1 just "Rose". setGiftInfo must run first for count to be set.
-        textView.setText(count > 1 ? text + " x" + count : text);
+        label = count > 1 ? text + " x" + count : text;
+        // Only digits follow the appended "x", so the last one is never part of the text.
+        multiplierStart = count > 1 ? label.lastIndexOf('x') : -1;
+        showLabel();
+    }
+
+    /**
+     * Sets the colour of the multiplier only. Best called before setText, so that the label is
+     * not laid out again while the gift is moving.
+     */
+    public void setMultiplierColor(int color) {
+        multiplierColor = color;
+        if (multiplierStart >= 0) {
+            showLabel();
+        }
+    }
+
+    /**
+     * Sets the text size of the multiplier relative to the rest of the label: 1 is the same size,
+     * 1.5 is half as large again. Best called before setText, because it changes the label width.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0
+     */
+    public void setMultiplierScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        multiplierScale = scale;
+        if (multiplierStart >= 0) {
+            showLabel();
+        }
+    }
+
+    private void showLabel() {
+        boolean styled = multiplierColor != LABEL_COLOR || multiplierScale != 1f;
+        if (multiplierStart < 0 || !styled) {
+            textView.setText(label);
+            return;
+        }
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new ForegroundColorSpan(multiplierColor), multiplierStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLabel.setSpan(new RelativeSizeSpan(multiplierScale), multiplierStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styledLabel);
     }
 
     Animation createAnimation(float fromX, float fromY, float toX, float toY, int duration, int step) {
